The year list always offers 500 years around the selected year. Its only limit is that it never goes below year 1. A calendar that should only allow, say, 1900 to 2100 still lets the user scroll to and tap years far outside that span. Nothing prevents a pick that the rest of the calendar would then have to reject.

The adapter should accept an optional lowest and highest year. It should only show years inside that range, keeping the window as full as the range allows. Reporting the selected position must stay correct. With no range set, everything should behave exactly as today.

Today the adapter has no stored list of years. `setSelectedYear` sets `minYear` to the selected year minus 249, then raises it to 1 if it went lower. `getItemCount` is a hard-coded 500, and `getYearAt` is `minYear + position`. The window is therefore always 500 rows from `minYear` up. The only boundary is the lower clamp at year 1, and the upper end is wherever `minYear + 499` lands. There is no place to express "this calendar only covers these years". Once the list is bound, a tap on any row hands back a year from that unconstrained window.

The missing piece is a second, optional bound on each side. The window then has to be fitted inside it. I want a public `setYearRange(lowerBound, upperBound)` with defaults of 1 and `Integer.MAX_VALUE`. With those defaults the lower clamp is exactly today's clamp, and the upper bound only bites for selected years within 250 of `Integer.MAX_VALUE`, so existing callers with ordinary years see no difference. I reject invalid pairs with an `IllegalArgumentException`: a lower bound below 1 breaks the existing "never below year 1" rule, and a lower bound above the upper bound leaves an empty range. Failing loudly beats silently showing a zero-row list.

Since the range and the selected year both shape the window, the computation moves out of `setSelectedYear` into one private `updateWindow`. Both setters call it. It computes the first year as the selected year minus 249, raised to the lower bound, and the last year as first plus 499. If the last year passes the upper bound, it pulls the last year down to the bound. It then moves the first year down by the same amount, but not below the lower bound. That shift keeps the list as full as the range allows when the selected year sits near the top of the range. Simply cutting the window off at the upper bound would leave a short list with the selected year near its end.

The window length is no longer always 500, so `getItemCount` has to return a stored `itemCount` that `updateWindow` sets to last minus first plus one. The 500 and 249 become named constants, `WINDOW_SIZE` and `YEARS_BEFORE_SELECTED`, so the two places that need them cannot drift apart. I do the arithmetic in `long`. Otherwise a selected year near `Integer.MAX_VALUE` would overflow at first plus 499, which the current code already does silently. With the upper bound at `Integer.MAX_VALUE`, the shift logic now keeps the window at or below that limit.

Some examples with the default range. For 2024, first is 1775 and last is 2274, neither bound applies, and the count is 500. `getSelectedPosition` gives 249, identical to today. For 100, first is raised from -149 to 1 and last is 500, giving position 99 and years 1 to 500, again identical.

Now with the range 1900 to 2100 and 2024 selected. First is raised from 1775 to 1900 and last starts at 2399. That exceeds 2100, so last becomes 2100 and first would be 1601, which is raised back to 1900. The list has 201 rows, and 2024 sits at position 124. With the range 1 to 2050 and 2024 selected, last drops from 2274 to 2050 and first shifts to 1551. The list keeps all 500 rows and the selected year is at position 473.

The selected year itself may fall outside the range, for example 1500 with a range of 1900 to 2100. I do not silently rewrite the stored selection, because callers read the year back through their own fields and would be surprised. But `selectedYear - minYear` would then report a position outside the list. I add a public `getPositionOfYear(year)` that returns `RecyclerView.NO_POSITION` when the year is not in the current window, and `getSelectedPosition` goes through it. That is also useful for callers that want to scroll to a year other than the selected one. `NO_POSITION` is -1, so year 0 with the default range still reports -1 exactly as today. Apart from selected years within 250 of `Integer.MAX_VALUE`, whose position the shift moves, only negative years change, from a more negative number to -1. Those are not valid years to pass anyway. Before any year is selected, `minYear` is still 0 and the count is 500, so position 0 comes back as before.

I keep the no-notify contract of `setSelectedYear` for the new setter. The adapter does not call `notifyDataSetChanged` itself. MonthView already rebinds after selecting a year, and changing that would alter when the list refreshes for existing callers. The count can now change, though, and RecyclerView complains if that happens without a notification. So the header comment has to say clearly that both setters move the window and may change the count, and that callers must rebind. That header also currently claims a fixed 500-year window with only a lower limit, which will no longer be true. I rewrite it to describe the clamping and shifting. The worked example that lived in `setSelectedYear` moves into `updateWindow` next to the arithmetic it explains, with a range example added.

`getYearAt` and `onBindViewHolder` need no change. They still use `minYear` plus the position, and their comment about having no range check stays accurate. RecyclerView only binds positions below the reported count, so rows outside the range are never bound. Clicks come from bound holders, so `getYearAt` in the click listeners of CalendarView and MonthView can only return in-range years once the list is rebound.

A test should pin down the default cases above (2024 and 100) to prove nothing moved. It should cover the 1900–2100 range with 2024, expecting 201 items and position 124. It should cover the 1–2050 range, expecting 500 items, first year 1551 and position 473. It should check that a selected year outside the range yields `NO_POSITION`, and that reversed bounds or a lower bound of 0 throw. It should also cover a huge selected year with the default range, checking that the last row is `Integer.MAX_VALUE` and no row wraps negative.

@@ -1,7 +1,10 @@
 /*
- * Backs a vertical year list with a 500-year window computed from the selected year rather than
- * stored. Position p shows minYear + p, where minYear is 249 years before the selected year but
- * never below year 1. Every setSelectedYear moves the window, so callers must rebind the list
+ * Backs a vertical year list with a window of at most 500 years computed from the selected year
+ * rather than stored. Position p shows minYear + p. By default minYear is 249 years before the
+ * selected year but never below year 1, and there is no upper limit. setYearRange narrows the
+ * years the list may show: the window is clamped to the range and, when it would run past the
+ * upper bound, shifted down so it still holds as many years as fit. Every setSelectedYear or
+ * setYearRange moves the window and may change the item count, so callers must rebind the list
  * after it, as MonthView does. The selected year is drawn selected and in a larger text size.
  */
 package com.synovia.widget.calendar;
@@ -18,11 +21,21 @@
 
 public class YearAdapter extends RecyclerView.Adapter<YearAdapter.YearViewHolder> {
 
+    private static final int WINDOW_SIZE = 500;
+
+    private static final int YEARS_BEFORE_SELECTED = 249;
+
     private LayoutInflater inflater;
 
     private int selectedYear;
 
     private int minYear;
+
+    private int lowerBound = 1;
+
+    private int upperBound = Integer.MAX_VALUE;
+
+    private int itemCount = WINDOW_SIZE;
 
     private OnItemClickListener onItemClickListener;
 
@@ -36,14 +49,40 @@
 
     public void setSelectedYear(int selectedYear) {
         this.selectedYear = selectedYear;
-        // Example: 2024 gives minYear 1775, position 249 and years 1775 to 2274; 100 is clamped to
-        // minYear 1, position 99 and years 1 to 500.
-        this.minYear = selectedYear - 249;
-        this.minYear = minYear < 1 ? 1 : minYear;
+        updateWindow();
+    }
+
+    public void setYearRange(int lowerBound, int upperBound) {
+        if (lowerBound < 1 || lowerBound > upperBound) {
+            throw new IllegalArgumentException("Invalid year range: " + lowerBound + " to " + upperBound);
+        }
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+        updateWindow();
+    }
+
+    private void updateWindow() {
+        // Example with the default range: 2024 gives minYear 1775, position 249 and years 1775 to
+        // 2274; 100 is clamped to minYear 1, position 99 and years 1 to 500. With the range 1900 to
+        // 2100, 2024 gives years 1900 to 2100 and position 124.
+        long first = Math.max((long) selectedYear - YEARS_BEFORE_SELECTED, lowerBound);
+        long last = first + WINDOW_SIZE - 1;
+        if (last > upperBound) {
+            last = upperBound;
+            first = Math.max(last - WINDOW_SIZE + 1, lowerBound);
+        }
+        minYear = (int) first;
+        itemCount = (int) (last - first + 1);
     }
 
     public int getSelectedPosition() {
-        return selectedYear - minYear;
+        return getPositionOfYear(selectedYear);
+    }
+
+    public int getPositionOfYear(int year) {
+        // NO_POSITION when the year lies outside the current window.
+        long position = (long) year - minYear;
+        return position >= 0 && position < itemCount ? (int) position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -68,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return 500;
+        return itemCount;
     }
 
     public static class YearViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
